When a new render view is created for a session, for example after the app recreates its layout or switches view types, it starts with the scale type and rotation of the previous view. Two other settings are lost. A debug panel that was switched on comes back hidden unless the system property forces it. Super resolution is off in the new renderer even though the perf values still report it as enabled. A new view should start with the debug-panel visibility and super-resolution state that were last requested, as it already does for layout.

The constructor already carries state from one view to the next. It reads the scale type and rotation back from the ViewPort singleton and applies them, and the comment there says the point is that a new view starts with the same layout as the previous one. Two other user-facing settings on this view do not follow that rule. addDebugView decides visibility only from the "log.tag.tcr.enable-debug-view" property. If that property is not "true", a fresh panel is GONE. setEnableSuperResolution writes the flag into the current renderer and into PerfValueCollector's perfValues.monetEnable, and nothing else.

Here is the result today. An app calls setDisplayDebugView(true) on view A, then builds view B with the property unset. B's panel is created GONE. Because panelRef now points at B's panel, the app has to call setDisplayDebugView(true) again. Super resolution is worse. After setEnableSuperResolution(true) on A, view B's renderer keeps its default monetEnabled, probably false. perfValues.monetEnable still says true, so the reported state and the actual rendering disagree.

I could look the state up in the existing singletons. ViewPort only holds layout. Reading perfValues.monetEnable back as a source of truth would couple rendering to a collector whose lifetime I have not checked and which may well be reset elsewhere. I would rather keep two private static volatile booleans on the class: the last display request and the last super-resolution request. Static matches the scope of what they stand in for. panelRef is already static and ViewPort is a singleton, so "last requested" is a process-wide notion here anyway. The volatile modifier covers the case where a setter is called off the thread that later constructs a view.

In setDisplayDebugView I record the request before looking up the panel. That way a call made while no panel exists, or after the weak reference has been cleared, is still honoured by the next view. The comment claiming the call does nothing in that case becomes false and needs rewording. In addDebugView the condition becomes "not requested and property not true" gives GONE, otherwise VISIBLE. That keeps GONE as the hidden state at creation, as before, and leaves the INVISIBLE used by setDisplayDebugView alone. The Chinese comment above it gets the extra condition.

setEnableSuperResolution records enable at the end, next to the perf-value write. The constructor then calls setEnableSuperResolution(true) only when the stored flag is true. I do not call it unconditionally. With false it would overwrite perfValues.monetEnable on every new view, which today is left untouched. At construction the view is not attached yet, so the renderer's surface or surfaceTexture is probably null and the call only sets monetEnabled, without the latch-and-release path. If a surface did exist, that path is still correct. The call comes after the scale and rotation setup so the order of existing effects stays the same.

There are edge cases. With the property set to "true", both old and new code show the panel regardless of the stored flag. If a caller passes false while the property is "true", the flag is stored as false, and the next panel is still visible because of the property. By default neither flag is ever set, so a process that never calls the setters sees exactly today's behaviour: panel GONE unless the property is set, and no super-resolution call in the constructor. The recursive-looking store inside the constructor's call just writes true again, which is harmless.

No caller needs to change. TcrSdkPlugin still constructs the view with the same arguments, and RendererEventHandler still reads getObserver(). The new fields are private. The only behaviour a caller will notice is that settings survive view recreation.

A test should pin four things down. After setDisplayDebugView(true) on one view, a second view's panel is VISIBLE without the property. After setDisplayDebugView(false), the next panel is GONE again. After setEnableSuperResolution(true), a new view's renderer has monetEnabled true. A fresh process constructs views without touching perfValues.monetEnable.

@@ -59,6 +59,17 @@
      */
     public EglRenderer.FrameListener frameListener;
 
+    /**
+     * Last value passed to setDisplayDebugView; panels of views created later start with this
+     * visibility, the same way scale type and rotation carry over through ViewPort.
+     */
+    private static volatile boolean sDebugViewRequested;
+    /**
+     * Last value passed to setEnableSuperResolution; views created later apply it when they are
+     * constructed.
+     */
+    private static volatile boolean sSuperResolutionRequested;
+
     public PluginRenderView(@NonNull Context context, TcrRenderViewType renderViewType,
             @NonNull TcrSession session) {
         super(context, renderViewType, session);
@@ -75,10 +86,16 @@
         }
         ((TcrSessionImpl) session).setRawVideoSink((VideoSink) mRenderView);
         // The scale type and rotation already held by ViewPort are applied, so a new view starts
-        // with the same layout as the previous one.
+        // with the same layout as the previous one. The debug panel likewise starts with the last
+        // requested visibility.
         addDebugView(context);
         setVideoScaleType(ViewPort.getInstance().getScaleType());
         setVideoRotation(ViewPort.getInstance().getVideoRotation());
+        // Super resolution requested on an earlier view carries over as well; the default off
+        // state is left alone so perf values are not touched for views that never enabled it.
+        if (sSuperResolutionRequested) {
+            setEnableSuperResolution(true);
+        }
     }
 
     @Override
@@ -100,9 +117,9 @@
         // The static weak reference points at the most recently created panel, which is the one
         // setDisplayDebugView controls, and does not keep that panel alive.
         DebugViewManager.panelRef = new WeakReference<>(debugPanel);
-        // 调试面板默认隐藏，除非系统属性开启
-        debugPanel.setVisibility(
-                !"true".equalsIgnoreCase(PropertyUtils.get("log.tag.tcr.enable-debug-view", "")) ? View.GONE
+        // 调试面板默认隐藏，除非系统属性开启或之前已请求显示
+        debugPanel.setVisibility(!sDebugViewRequested
+                && !"true".equalsIgnoreCase(PropertyUtils.get("log.tag.tcr.enable-debug-view", "")) ? View.GONE
                         : View.VISIBLE);
     }
 
@@ -198,8 +215,11 @@
     @Override
     public void setDisplayDebugView(boolean display) {
         LogUtils.log(Log.DEBUG, "DebugViewManager", "enableDebugView:" + display);
+        // The request is remembered even when no panel exists, so the next view created honours
+        // it.
+        sDebugViewRequested = display;
         DebugViewManager.DebugPanel debugPanel;
-        // If no panel was ever created, or it has been garbage-collected, the call does nothing.
+        // If no panel was ever created, or it has been garbage-collected, no panel changes now.
         if (DebugViewManager.panelRef == null) {
             debugPanel = null;
         } else {
@@ -247,6 +267,8 @@
                 renderer.updateMonetEnabled(enable);
             }
         }
+        // Remembered for views created later, whether or not a surface existed.
+        sSuperResolutionRequested = enable;
         int initFlag = PerfValueCollector.sInitFlag;
         // Recorded in the perf values whether or not a surface existed.
         PerfValueCollector.Holder.INSTANCE.perfValues.monetEnable = enable;
